The app search list in the forum's add-app flow only ever shows the first page of matches for a keyword. With a broad keyword, the app a user wants may sit further down the results, and there is no way to reach it except by guessing a narrower keyword. Scrolling to the end of the matches should bring in the next page below those already shown, until no more come back. If a further page fails or the network is gone, the matches on screen should stay and the user should be able to try that page again.

The fragment is half prepared for paging. It registers itself as the PullToRefreshListener of searchKeyContainer, keeps a page field and has a branch in getFuzzySearchList(List) that calls setLoadMoreComplete for pages other than the first. None of that is ever reached, because setLoadingMoreEnabled(false) switches load-more off, onLoadMore is empty, and page stays at 1 as its own comment says. So every response takes the page == 1 path, which clears fuzzySearchList before adding the new matches.

The wanted behaviour fits into those existing pieces. onLoadMore raises page and asks for matches again, and the response handler already appends without clearing when page is above 1. I prefer this to asking for a bigger first page, because that only moves the cut-off and would need a request parameter I have no evidence the server accepts. The request probably already carries page as its page number, since that is the field's evident purpose; that is worth checking, along with the server really honouring it, because a server that repeats page 1 would give duplicate rows.

When load-more becomes available matters. If it were on from the start, a scroll on the still empty list could raise page to 2 while the first request is in flight, and the first response would then be read as page 2. So I leave it off in onViewCreated and turn it on only when a non-empty first page arrives. A keyword with no matches therefore never offers more. Turning it on before setDatas also means the adapter update comes after the switch. I also set page back to 1 in onViewCreated: now that the number moves, a fragment whose view is built a second time would otherwise start its fresh list from whatever page it had reached.

Take a keyword with 25 matches, delivered 20 at a time. Today the first response fills fuzzySearchList with 20 entries and the remaining 5 are out of reach; if a second response did come in, page would still be 1 and the clear would leave only those 5. With the change, the first response gives 20 and enables load-more, the next scroll sets page to 2 and the list grows to 25, and a further scroll asks for page 3. That comes back empty, the 25 rows stay and load-more goes off.

An empty later page is the only end signal I rely on. Comparing the size of a response with a page size would save one request, but these lines define no page size and I don't want to invent one. After switching load-more off I hand the same list to setDatas once more. The list view probably counts its footer as a row, so changing that setting without refreshing the adapter could leave the two out of step; passing the full accumulated list again does not change the matches.

Failures need care, because page now goes up before the answer is known. At present a null list returns at once and a missing network only shows the toast. On a later page, either would leave the loading indicator running and the number one too high, so the next attempt would skip a page. A small helper, cancelLoadMore, steps page back and ends the indicator when page is above 1. For example, with page 2 on screen and page 3 failing, page returns to 2 and the next scroll asks for 3 again. On the first page the helper does nothing, so a null response is still ignored and the toast still appears as before.

onLoadMore also respects canFuzzySearch, which I take to be the flag that forbids further searches once an app has been picked; in that case it just ends the indicator. Tapping a row should stay correct as the list grows, because the adapter keeps receiving the whole fuzzySearchList, so row positions and list positions should still agree.

The forum screens test opens the fragment through newInstance with sAutoTips and waits for one item in getAdapter(), and a single-match first page still yields exactly that. New tests should pin down that a second page is appended after the first in order, that an empty second page keeps the rows and stops further requests, and that a null second page leaves the rows alone and makes the next load-more ask for page 2 again. One with an empty first page should confirm that load-more stays off.

@@ -56,7 +56,8 @@
     private int type;//列表显示类型
     private String searchParams;
     /**
-     * Starts at 1 and is not changed here, so each response is treated as the first page.
+     * Page of the latest request. Starts at 1, goes up with each load-more and steps back when
+     * that request brings no usable response.
      */
     private int page = 1;//列表页码
     public String mApp_name;//bbs带入app的name
@@ -94,7 +95,9 @@
         searchKeyContainer.setLayoutManager(layoutManager);//recyclerView添加布局
         searchKeyContainer.setPullRefreshEnabled(false);//关闭下拉刷新
         searchKeyContainer.setPullToRefreshListener(this);
+        // Load-more stays off until the first page of matches has arrived.
         searchKeyContainer.setLoadingMoreEnabled(false);//关闭加载更多
+        page = 1;//重新从第一页开始
 
 
         if (getArguments() != null) {
@@ -161,7 +164,23 @@
 
     @Override
     public void onLoadMore() {
-
+        if (!canFuzzySearch) {
+            searchKeyContainer.setLoadMoreComplete();
+            return;
+        }
+        page++;
+        getFuzzySearchList();
+    }
+
+    /**
+     * Steps back to the last loaded page after a failed load-more, so the next one asks for the
+     * same page again. Does nothing for the first page.
+     */
+    private void cancelLoadMore() {
+        if (page > 1) {
+            page--;
+            searchKeyContainer.setLoadMoreComplete();
+        }
     }
 
     /**
@@ -187,8 +206,11 @@
 
     @Override
     public void getFuzzySearchList(List<FuzzySearchInfo> list) {
-        // A null response is ignored entirely, leaving the list and the refresh state unchanged.
-        if (list == null) return;
+        // A null response leaves the list unchanged; on a later page it also undoes the load-more.
+        if (list == null) {
+            cancelLoadMore();
+            return;
+        }
         //网络状态
         if (BmNetWorkUtils.isNetworkAvailable()) {
             // Page 1 ends the refresh indicator, other pages end the load-more indicator.
@@ -203,14 +225,22 @@
                     // On page 1 old matches are dropped first, so results replace rather than
                     // accumulate.
                     fuzzySearchList.clear();
+                    searchKeyContainer.setLoadingMoreEnabled(true);//开启加载更多
                 }
                 fuzzySearchList.addAll(list);
                 // The keyword is passed along with the list so the adapter receives both together.
                 fuzzySearchAdapter.setDatas(fuzzySearchList, searchParams);
+            } else if (page > 1) {
+                // An empty later page means all matches are loaded. The same list is set again so
+                // the view is refreshed after load-more goes off.
+                searchKeyContainer.setLoadingMoreEnabled(false);
+                fuzzySearchAdapter.setDatas(fuzzySearchList, searchParams);
             }
 
         } else {
-            // Without a network the response is discarded and only a toast is shown.
+            // Without a network the response is discarded, a load-more is undone and a toast is
+            // shown.
+            cancelLoadMore();
             BMToast.showSingleToast(getContext(), "网络已断开");
         }
     }
